The short and very short previews of a document's notes are used where a one-line summary is expected, but they can carry line breaks. When a document is archived, the service appends the archiver's name on a new line. If the document had no notes before, its preview starts with a newline. Any multi-line note breaks the preview in the same way.

Both previews should always be a single line, with runs of whitespace folded into one space and the ends trimmed. Notes that are empty or only whitespace should give null, as missing notes already do. The full notes must stay untouched.

Today getShortNotes and getVeryShortNotes do nothing except a null check. They hand the raw notes string to StringUtils.trimToLength with a limit of 20 or 10. Whatever characters sit at the start of the notes go straight into the preview. That includes line feeds, carriage returns and tabs. The helper's name suggests it only cuts by length, so it probably does not clean up whitespace. Nothing in these lines does it either.

These previews exist to fit a document into a list or table cell, so a line break in them is a real defect. The document service builds notes in exactly that shape when it archives. It takes the current notes, or an empty string if there are none, and appends "\nArchived By: " followed by the user name. A document archived without any prior notes therefore has notes that begin with a newline.

Take notes of "\nArchived By: admin". That is 19 characters: the newline plus 18 visible ones. Under the limit of 20, getShortNotes probably returns the whole thing, leading newline included. getVeryShortNotes probably returns the first ten characters: the newline and "Archived ". One of its ten slots is spent on a line break, and it opens with a blank line. A user-typed note such as "Parent asked\nfor copies" shows the same problem mid-string.

The fix belongs in this class, because the class owns the notion of a truncated view. Every caller that shows the previews benefits without change. The alternative the code suggests would be stripping the newline where the service appends the archive trailer. That would fix only one source of line breaks and would change stored text. The full notes are meant to keep their layout: the archive trailer is deliberately on its own line. So getNotes and setNotes stay exactly as they are. Only the two derived views change.

Both previews need identical treatment and differ only in length. So I fold them into one private helper that takes the limit. The two public getters stay in place with unchanged names and signatures. The literal limits 20 and 10 become named private constants next to the status constants, so the two calls read clearly. They are private, so no other code can come to depend on them.

The normalisation is: replace every run of whitespace with a single space, then trim the result, then cut it with StringUtils.trimToLength as before. Folding runs, rather than replacing each character, keeps "\r\n" from turning into two spaces. It also keeps indented continuation lines from producing a gap of spaces. Trimming after folding removes the leading space that the archive trailer's newline would otherwise leave behind.

I use a precompiled Pattern for "\\s+" held in a static field, rather than calling replaceAll on the string each time. These getters are probably evaluated once per row in document lists, so compiling the expression once is the sensible default. That needs java.util.regex.Pattern imported, which is standard library.

I compile the pattern with Pattern.UNICODE_CHARACTER_CLASS. Without that flag, \s only covers the ASCII whitespace characters. A non-breaking space pasted from a word processor would then survive. Worse, it would survive the trim as well, since String.trim only strips characters up to the ordinary space. With the flag, \s follows the Unicode white space property. Non-breaking and other Unicode spaces fold into an ordinary space, which trim then handles.

Order matters. The cut must come after the folding. Otherwise a newline inside the first ten characters would still count against the limit, and the preview would show fewer real characters than it should. Under the new code, "\nArchived By: admin" folds to "Archived By: admin", which is 18 characters. getShortNotes returns it whole, with no line break. getVeryShortNotes now spends all ten characters on visible text, probably "Archived B". "Parent asked\nfor copies" becomes "Parent asked for copies" before it is cut.

There is one behavioural change a caller could notice, and I want it to be deliberate. Today an empty string or a whitespace-only value is passed to trimToLength as is. The preview is then presumably an empty or blank string rather than null. After folding and trimming, such notes have nothing left to show. Returning null there matches what a missing note already gives, so a page can treat "no notes" one way regardless of how it was stored. The javadoc on getShortNotes already promises null for null notes. I extend it to cover empty and whitespace-only notes and mention the single-line folding. getVeryShortNotes keeps its "same as getShortNotes but with a limit of 10" comment, which stays true.

Other comments need the same care. The class header currently describes "the truncated views of the notes". I make that say single-line, truncated views so it stays accurate. I also give the notes field a short comment that it may span several lines and that only the previews fold it. That way nobody later "fixes" the stored text instead.

Some edge cases I leave alone on purpose. If trimToLength happens to cut right after a space, the preview may end in a trailing space. That is harmless in a one-line cell, and what trimToLength returns exactly, perhaps with an ellipsis, is its own business, so I do not post-process its result. I also do not try to guard against cutting through a surrogate pair. That is a property of the truncation helper, not of the whitespace problem.

A test should pin down several things. Null, the empty string and a whitespace-only value such as " \n\t " all give null from both getters. "\nArchived By: admin" gives a short preview with no line break that starts with "A". Windows line endings, as in "a\r\nb", fold to "a b" with a single space. A non-breaking space folds to an ordinary space and is trimmed at the ends. Finally, getNotes still returns the original multi-line text character for character after the previews have been read.

@@ -3,8 +3,8 @@
  * to, a numeric type code, a status code and audit dates. The type-specific content hangs off a
  * DocumentDetails, the attached files off a list of UploadedFile, and help text off DocumentHelp.
  * The TYPE_ and STATUS_ constants give the values expected in docType and status. Besides plain
- * accessors, the only logic is the template check, the truncated views of the notes and a
- * null-tolerant file count.
+ * accessors, the only logic is the template check, the single-line, truncated views of the notes
+ * and a null-tolerant file count.
  */
 package net.dranerel.growiep.documents;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dranerel.growiep.documents.uploads.UploadedFile;
 
@@ -67,6 +68,18 @@
     public static final int STATUS_ARCHIVED = 2;
     public static final int STATUS_DELETED = 3;
 
+    /**
+     * Character limits for the two truncated views of the notes.
+     */
+    private static final int SHORT_NOTES_LENGTH = 20;
+    private static final int VERY_SHORT_NOTES_LENGTH = 10;
+
+    /**
+     * Any run of whitespace in the notes, line breaks and tabs included. The Unicode flag makes
+     * non-breaking and other Unicode spaces count as whitespace too, so they are folded as well.
+     */
+    private static final Pattern NOTES_WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 
     private Long id;
     private long creatorId;
@@ -78,6 +91,10 @@
     private int status;
     private int documentVersion;
     private String creatorName;
+    /**
+     * Free text that may span several lines. It is stored and returned as is; only the short
+     * views fold it into one line.
+     */
     private String notes;
     private String userhelp;
     /**
@@ -152,28 +169,21 @@
     }
 
     /**
-     * Passes the notes with a limit of 20 to StringUtils.trimToLength; when notes is null it
-     * returns null, not an empty string.
+     * Returns a single-line preview of the notes, cut with a limit of 20 by
+     * StringUtils.trimToLength. Line breaks, tabs and other runs of whitespace are folded into one
+     * space and leading or trailing whitespace is dropped before the cut, so that notes spanning
+     * several lines still read as one line in lists and tables. When notes is null, empty or only
+     * whitespace it returns null, not an empty string.
      */
     public String getShortNotes() {
-
-        if (this.notes != null) {
-            return StringUtils.trimToLength(this.notes, 20);
-        }
-
-        return null;
+        return previewNotes(SHORT_NOTES_LENGTH);
     }
 
     /**
      * Same as getShortNotes but with a limit of 10.
      */
     public String getVeryShortNotes() {
-
-        if (this.notes != null) {
-            return StringUtils.trimToLength(this.notes, 10);
-        }
-
-        return null;
+        return previewNotes(VERY_SHORT_NOTES_LENGTH);
     }
 
     public String getNotes() {
@@ -182,6 +192,25 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Folds the notes into one line and cuts them to the given length. Returns null when there is
+     * nothing left to show once the whitespace is folded away.
+     */
+    private String previewNotes(int maxLength) {
+
+        if (this.notes == null) {
+            return null;
+        }
+
+        String singleLine = NOTES_WHITESPACE.matcher(this.notes).replaceAll(" ").trim();
+
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+
+        return StringUtils.trimToLength(singleLine, maxLength);
     }
 
     public Date getCreateDate() {
